A stored record that has never been given a timestamp is treated as if it already held one. A first timestamp no later than the field's default is dropped, yet success is still reported. Such a record should always receive its first timestamp; existing ones must still only move forward.

In the record mode, apply reads record.timestamp and writes only when newTimestamp is greater. The field has a presence bit, since the write path sets 8 in presenceBits just before it assigns the timestamp, but the comparison never consults that bit. A record without a timestamp therefore takes part in the comparison with whatever the unset field reads as, which for a long is probably 0. That default is not a saved time, so it should not be able to win against a real one.

Take a record whose bit is clear and whose timestamp reads 0, with a new timestamp of 0. Today 0 > 0 is false, so the future resolves to true and the store is never called: the caller is told all is well while the record still has no timestamp. With the presence check, the clear bit alone is enough to go down the write path, and the record is saved with the bit set and the value 0. For a record that has the bit set and holds 150, nothing changes: a new 150 is still skipped and a new 200 is still written.

I considered loosening the comparison to >=, but that would rewrite every record whose timestamp is already equal, and it would still refuse a negative value against an unset field. Testing the bit asks the actual question, whether there is anything to compare with. Since the same bit is now both read and set, I give it a name so the two uses cannot drift apart. Its value stays 8, so what is stored keeps its layout.

The visible difference is one extra store write for records that lack a timestamp, and in that case the caller gets the store's future instead of the immediate true. Tests should pin down a clear bit with a new 0, which must write and leave the bit set, and a set bit holding 0 with a new 0, which must still skip. The 150 and 200 pair guards the forward-only rule.

@@ -16,6 +16,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class FrameTransformer implements Transformer {
+    // Bit in StoredRecord.presenceBits that tells whether the record holds a timestamp.
+    private static final int TIMESTAMP_PRESENT = 8;
+
     public final Object source;
     public final Object target;
     private final int mode;
@@ -39,11 +42,14 @@
     public final ListenableFuture apply(Object obj) {
         if (this.mode != 0) {
             StoredRecord record = (StoredRecord) obj;
+            boolean hasSavedTimestamp = (record.presenceBits & TIMESTAMP_PRESENT) != 0;
             long savedTimestamp = record.timestamp;
             long newTimestamp = this.timestamp;
             ListenableFuture future;
-            // Only write the record when the new timestamp is later than the stored one.
-            if (newTimestamp > savedTimestamp) {
+            // Only write the record when it holds no timestamp yet, or when the new timestamp is
+            // later than the stored one. An unset field reads as its default, which is no saved
+            // time and must not be compared against.
+            if (!hasSavedTimestamp || newTimestamp > savedTimestamp) {
                 Object key = this.source;
                 Object updater = this.target;
                 GeneratedMessageLite.Builder builder = record.toBuilder();
@@ -51,12 +57,13 @@
                 // written directly.
                 builder.copyOnWrite();
                 StoredRecord instance = (StoredRecord) builder.instance;
-                instance.presenceBits |= 8;
+                instance.presenceBits |= TIMESTAMP_PRESENT;
                 instance.timestamp = newTimestamp;
                 StoredRecord updated = (StoredRecord) builder.build();
                 future = ((RecordUpdater) updater).store.write((StoreKey) key, updated);
             } else {
-                // An equal or older timestamp skips the write. With a stored 150 and a new 150 the
+                // A timestamp equal to or older than a stored one skips the write. With a stored
+                // 150 and a new 150 the
                 // future resolves to true with no store call, while a new 200 would be written.
                 future = FutureUtils.immediate(true);
             }
